When the connected-popup observer turns a device away, its log only says IGNORED and the masked address, so nobody can tell which rule stopped the popup. Make that message say what blocked it, without changing when a popup opens. The tip-cleaning side is fragile too: a missing list crashes it, and so does any list that is not an ArrayList. A missing list should leave the known addresses alone and be logged, and any list type should be accepted. A value of the wrong type should still fail with ClassCastException, but the message should identify the observer kind and the expected type.

The kind 0 branch decides on the popup through one long condition: SPP state equal to 2, no device restriction, no seize connection by my device or by self, and the product enabled. When any of these is false, and the rlm path does not apply either, the code logs "onForwardConnectedPopup IGNORED" with the masked address and pauses the device task. Five different causes end in the same text. Whoever reads the log knows that the popup did not open but has to guess which rule was responsible.

The answer is lost because the condition collapses to a single boolean. I want the evaluation itself to yield the reason, so I turn the condition into a small private method that returns null when nothing stands in the way, and otherwise a short description of the first rule that failed. The SPP path opens the popup exactly when that result is null, and the ignored message prints it when it is not and the rlm path does not apply either.

The alternative would be to leave the condition alone and work out the reason again in the ignored case. That duplicates the rules, and the two copies could drift apart. It also asks the seize manager and the restriction check a second time, and their answers may have changed in between, so the log could name a cause that did not decide anything. With one method, the rules run in the same order as now and stop at the first failure, so a device in the wrong SPP state still never reaches the seize checks.

Take an action with SPP state 1 that is not connected. Today the log shows "onForwardConnectedPopup IGNORED" and the masked address. With the new lines the same text continues with ", spp popup blocked by: spp state 1, connected: false". If the state is 2 but the product is disabled, the blocker reads "product not enabled" followed by the product id. I include the connected flag because the rlm path also depends on it: an ignored device that reports connected: true was evidently not accepted as rlm. The pause of the device task stays where it is.

The tip-cleaning branch has a different weakness. It casts the value to ArrayList and streams it straight away. A null passes the cast and then throws a NullPointerException at stream(). A list built with Arrays.asList fails at the cast, although the code needs nothing beyond what List offers. I cast to List instead, which makes the ArrayList import unnecessary, and I handle null before streaming.

For null there are two options: clear cleanTipAddresses or keep it. I keep it, because a missing value says nothing about which earphones have tip cleaning enabled, whereas an empty list does say that none have. The kind 0 branch likewise returns without acting on a null action. So with a known set {A}, a null leaves {A} in place and writes a debug line, while an empty list still replaces it with an empty set.

A value that does not match the kind is a wiring mistake and should stay loud. The standard ClassCastException names the two classes but not which kind the observer was built with, and the kind is what points to the faulty subscription. A shared check ahead of both casts throws the same exception type with the kind, the expected class and the actual class. It lets null through, since each branch deals with null itself. The elements inside the list are not checked, so a wrong element still fails while streaming, as it does today.

Tests should pin down one ignored case per blocker, including the order: with SPP state 1 and a disabled product, the message must name the SPP state. They should also cover the popup opening when all five rules pass, a null list keeping the previous set, an Arrays.asList value being accepted, and a string passed to either kind throwing ClassCastException with the kind in its message.

@@ -7,7 +7,7 @@
  */
 package app.discovery;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +44,7 @@
         switch (this.kind) {
             case 0:
                 EarphoneDiscoveryManager earphoneDiscoveryManager = this.owner;
+                requireValueType(DeviceDiscoveryAction.class, value);
                 DeviceDiscoveryAction deviceDiscoveryAction = (DeviceDiscoveryAction) value;
                 Objects.requireNonNull(earphoneDiscoveryManager);
                 if (deviceDiscoveryAction == null) {
@@ -53,11 +54,11 @@
                 // second popup is stacked.
                 if (earphoneDiscoveryManager.isDiscoveryShowing()) {
                     Logger2.debug("DiscoveryActionManager", "onForwardConnectedPopup discovery activity is showing, return!");
-                    // The first path needs SPP state 2, no device restriction, no seize connection
-                    // by this or my device for the address, and the product enabled; only then
-                    // does it show the popup.
                     return;
-                } else if (deviceDiscoveryAction.getSppConnectionState() == 2 && !DeviceCheck.isRestricted(earphoneDiscoveryManager.appContext.get()) && !SeizeConnectManager.SeizeManagerHolder.INSTANCE.isSeizeConnectByMyDevice(deviceDiscoveryAction.getAddress()) && !SeizeConnectManager.SeizeManagerHolder.INSTANCE.isSeizeConnectBySelf(deviceDiscoveryAction.getAddress()) && earphoneDiscoveryManager.isEnabledForProduct(deviceDiscoveryAction.getProductId())) {
+                }
+                // Kept in a variable so that the ignored case below can report it.
+                String sppBlocker = findSppPopupBlocker(deviceDiscoveryAction);
+                if (sppBlocker == null) {
                     earphoneDiscoveryManager.showDiscoveryActivity(deviceDiscoveryAction.getAddress(), "onForwardConnectedPopup", 0, deviceDiscoveryAction.getProductId(), deviceDiscoveryAction.getProductColor(), false);
                     return;
                 } else if (EarphoneUtils.isRlm(WhitelistRepository.getInstance().getWhitelistByKey(deviceDiscoveryAction.getProductId(), "")) && deviceDiscoveryAction.isConnected()) {
@@ -67,19 +68,52 @@
                 } else {
                     // Every other case pauses the repository's task for the address instead of
                     // leaving it running.
-                    Logger2.debug("DiscoveryActionManager", "onForwardConnectedPopup IGNORED " + Logger2.maskAddress(deviceDiscoveryAction.getAddress()));
+                    Logger2.debug("DiscoveryActionManager", "onForwardConnectedPopup IGNORED " + Logger2.maskAddress(deviceDiscoveryAction.getAddress())
+                            + ", spp popup blocked by: " + sppBlocker + ", connected: " + deviceDiscoveryAction.isConnected());
                     EarphoneRepository.getInstance().pauseDeviceTask(deviceDiscoveryAction.getAddress());
                     return;
                 }
             default:
                 EarphoneDiscoveryManager manager = this.owner;
-                ArrayList arrayList = (ArrayList) value;
+                requireValueType(List.class, value);
+                List<HeadsetTipCleanDTO> tipCleanList = (List<HeadsetTipCleanDTO>) value;
                 Objects.requireNonNull(manager);
+                if (tipCleanList == null) {
+                    Logger2.debug("DiscoveryActionManager", "tip clean list is null, keep previous addresses");
+                    return;
+                }
                 // Keeps only entries whose getEnable is true and collapses duplicate addresses
                 // into a set; the old set is replaced, not merged. For entries A(enabled),
                 // B(disabled) and A(enabled) again, the result is {A}.
-                manager.cleanTipAddresses = ((ArrayList<HeadsetTipCleanDTO>) arrayList).stream().filter(HeadsetTipCleanDTO::getEnable).map(HeadsetTipCleanDTO::getAddress).collect(Collectors.toSet());
+                manager.cleanTipAddresses = tipCleanList.stream().filter(HeadsetTipCleanDTO::getEnable).map(HeadsetTipCleanDTO::getAddress).collect(Collectors.toSet());
                 return;
         }
     }
+
+    /**
+     * Names the first rule that keeps the SPP popup closed, or returns null when it may open. The
+     * rules run in this order and stop at the first one that fails.
+     */
+    private String findSppPopupBlocker(DeviceDiscoveryAction action) {
+        if (action.getSppConnectionState() != 2) {
+            return "spp state " + action.getSppConnectionState();
+        }
+        if (DeviceCheck.isRestricted(this.owner.appContext.get())) {
+            return "device restricted";
+        }
+        if (SeizeConnectManager.SeizeManagerHolder.INSTANCE.isSeizeConnectByMyDevice(action.getAddress())) {
+            return "seize connection by my device";
+        }
+        if (SeizeConnectManager.SeizeManagerHolder.INSTANCE.isSeizeConnectBySelf(action.getAddress())) {
+            return "seize connection by self";
+        }
+        return this.owner.isEnabledForProduct(action.getProductId()) ? null : "product not enabled " + action.getProductId();
+    }
+
+    /** Null passes, because each kind handles a missing value itself. */
+    private void requireValueType(Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("observer kind " + this.kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
